The plate deformation preferences class carries more hand-written ceremony than its small job needs. Its no-arg constructors and the accessors for the nested post-processor preferences are spelled out by hand although the class already relies on Lombok, the copy method wraps its only supported mode in a switch, and the rule for a missing nested object is buried in a constructor argument. Please trim this so that what is specific to the class stands out. Callers must notice nothing: same public methods and constructors, same defaults, same sharing on copy, same exception types for unsupported or null modes.

The class has one thing of its own, the nested DeformationCalculatorPostProcessorPreferences object, and around it sits a good deal of text that says nothing. The no-arg constructor only calls super(), the setter only assigns its argument, the getter only returns the field, and the builder has a constructor that again only calls super(). The parts that do carry meaning, namely what a shallow copy shares and what the builder does when nobody supplies a nested object, have to be picked out from between them.

Lombok is already here for equality through @EqualsAndHashCode(callSuper = true), so handing it the trivial members adds no dependency and no new build step. I put @NoArgsConstructor on the class and @Getter and @Setter on the field. These generate a public constructor without arguments, a public getPostProcessorPreferences() and a public void setPostProcessorPreferences(...) with the same parameter type. The only difference in the signatures is that the setter parameter is no longer called v, which Java callers cannot depend on.

The annotations for the accessors go on the field and not on the class. There is only this one field today, but a class-level annotation would silently publish whatever field comes next. On the field, the annotations also sit directly under the comment about copy(SHALLOW) sharing the object, which is the fact a user of the getter or setter most needs to know.

The four-argument constructor has to stay hand-written. It passes the two Ritz term counts and the coupling flag to the superclass, and Lombok's all-args constructor covers only the fields of the class itself, so it could not do that. The no-arg constructor must survive in generated form as well, because the class is an @XmlRootElement and XML binding needs a constructor without arguments. It still leaves the nested object null, exactly as the explicit one does.

hasPostProcessorPreferences() and clearPostProcessorPreferences() remain as they are. Both express something beyond plain access, and both go through the getter and setter, which keep their names, so they compile against the generated methods without any adjustment. Inlining the field there would save nothing and would change what happens if a subclass ever overrides an accessor.

In the builder, the constructor can simply go. The builder is a public static nested class, and the constructor the language supplies for a public class is itself public and calls super(). Both new DeformationCalculatorPreferencesBuilder() and the static builder() method therefore keep working. I leave the fluent postProcessorPreferences(...) setter by hand: Lombok could produce a chained one, but only through its experimental accessors, and the explicit version returns getThis() like a normal member of this builder family.

The copy method is a switch with one case and a default, which is really a guard followed by a single result. I turn it around: reject everything that is not SHALLOW, then build the copy. The trap is null. A switch on a null enum throws a NullPointerException, whereas a bare comparison with CopyMode.SHALLOW would let null through to the UnsupportedEnumValueException constructor, whose handling of null I would have to check. Wrapping the mode in Objects.requireNonNull keeps the NullPointerException and makes it deliberate.

Take a preferences object with 10 terms in x, 12 in y, the coupling flag true and a nested object p. Today copy(SHALLOW) gives a new object with 10, 12, true and the very same p, and under the guard it gives the same, since the four getters are read in the same order and handed to the same constructor. If p is null, the copy holds null in both versions. For copy(null) the result is a NullPointerException before and after; only its message may differ on newer Java versions. Any mode other than SHALLOW still ends in an UnsupportedEnumValueException carrying that mode.

I also consider sending copy through the builder, since both places list the same four values. That would be wrong: the builder replaces a missing nested object with a default one, so copying an object whose nested preferences are null would produce a copy that has some, and the two would no longer be equal. The two constructor calls look alike but follow different rules, so they stay separate.

The builder's rule deserves a name of its own. At present it is a conditional expression spread over three lines as the last argument of a constructor call. I move it into a private method, postProcessorPreferencesOrDefault(), so that build() reads as plain assembly. It matters to callers: DeformationCalculator falls back to builder().build() when it receives no preferences and passes the nested object on, so that object must never be null on this path. With nothing set, builder().build() yields a freshly built default before and after; with p set, it yields p itself. I keep the decision at build time and do not initialise the builder field with a default, because then two build() calls on one builder would share a single default object, and an explicit null passed to the fluent setter would need its own treatment.

The header comment currently credits Lombok with equality alone. That would become incomplete, so it now also names the generated constructor and accessors. The rest of it, including the contrast between the builder's default and the null left by the no-arg constructor, still holds. One thing to check outside the class is the project's Lombok configuration, if it has one: a setting for chained or fluent accessors would alter the generated names or return type. Probably there is none, and a compile of the existing callers would expose a renamed getter at once.

Tests should pin down the behaviour that must not move. A no-arg instance reports hasPostProcessorPreferences() as false, turns true after the setter is called, and false again after clearing. A builder without a nested object, and one given an explicit null, both build preferences that have one, and two builds from the same builder do not share it. A shallow copy returns the identical nested object, keeps null as null and equals its source. Finally, copy(null) throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Adds a nested DeformationCalculatorPostProcessorPreferences to the plate calculator preferences,
  * whose Ritz term counts in x and y and bending-twisting coupling flag are handled by the
  * superclass. The builder always supplies that nested object, substituting a default one when none
- * is given, while the no-arg constructor leaves it null. Lombok's equality includes the nested
- * object as well as the superclass's equals.
+ * is given, while the no-arg constructor leaves it null. Lombok generates that constructor, the
+ * nested object's getter and setter, and the equality, which includes the nested object as well
+ * as the superclass's equals.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.Deformation;
 
@@ -11,11 +12,17 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.AbstractPlateCalculatorPreferences;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
+@NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
 public class DeformationCalculatorPreferences
@@ -26,11 +33,9 @@
 	 * copy(SHALLOW) shares this object instead of copying it, so the original and the copy point
 	 * to the same post-processor preferences, and a change made through one is seen by the other.
 	 */
+	@Getter
+	@Setter
 	private DeformationCalculatorPostProcessorPreferences postProcessorPreferences;
-
-	public DeformationCalculatorPreferences() {
-		super();
-	}
 
 	public DeformationCalculatorPreferences(int numberRitzTermsX,
 			int numberRitzTermsY, boolean considerBendingTwistingCoupling,
@@ -40,17 +45,8 @@
 		this.postProcessorPreferences = postProcessorPreferences;
 	}
 
-	public void setPostProcessorPreferences(
-			DeformationCalculatorPostProcessorPreferences v) {
-		this.postProcessorPreferences = v;
-	}
-
 	public boolean hasPostProcessorPreferences() {
 		return this.getPostProcessorPreferences() != null;
-	}
-
-	public DeformationCalculatorPostProcessorPreferences getPostProcessorPreferences() {
-		return postProcessorPreferences;
 	}
 
 	public void clearPostProcessorPreferences() {
@@ -59,15 +55,12 @@
 
 	@Override
 	public DeformationCalculatorPreferences copy(CopyMode mode) {
-		switch (mode) {
-		case SHALLOW:
-			return new DeformationCalculatorPreferences(
-					getNumberRitzTermsX(), getNumberRitzTermsY(),
-					isConsiderBendingTwistingCoupling(),
-					getPostProcessorPreferences());
-		default:
+		if (Objects.requireNonNull(mode) != CopyMode.SHALLOW) {
 			throw new UnsupportedEnumValueException(mode);
 		}
+		return new DeformationCalculatorPreferences(getNumberRitzTermsX(),
+				getNumberRitzTermsY(), isConsiderBendingTwistingCoupling(),
+				getPostProcessorPreferences());
 	}
 
 	@Override
@@ -92,10 +85,6 @@
 
 		private DeformationCalculatorPostProcessorPreferences postProcessorPreferences;
 
-		public DeformationCalculatorPreferencesBuilder() {
-			super();
-		}
-
 		public DeformationCalculatorPreferencesBuilder postProcessorPreferences(
 				DeformationCalculatorPostProcessorPreferences v) {
 			this.postProcessorPreferences = v;
@@ -111,11 +100,20 @@
 		public DeformationCalculatorPreferences build() {
 			result = new DeformationCalculatorPreferences(numberRitzTermsX,
 					numberRitzTermsY, considerBendingTwistingCoupling,
-					postProcessorPreferences != null ? postProcessorPreferences
-							: DeformationCalculatorPostProcessorPreferences
-									.builder().build());
+					postProcessorPreferencesOrDefault());
 			name();
 			return result;
 		}
+
+		/**
+		 * Decided anew for each build, so that two results of one builder never share a default.
+		 */
+		private DeformationCalculatorPostProcessorPreferences postProcessorPreferencesOrDefault() {
+			if (postProcessorPreferences != null) {
+				return postProcessorPreferences;
+			}
+			return DeformationCalculatorPostProcessorPreferences.builder()
+					.build();
+		}
 	}
 }
